The forwarder writes out the same null-guarded hand-off six times: once for the spherical listener and once for the external one, in each of its three callbacks. The rule that an empty slot is skipped should be stated once per kind of callback, so that the callbacks show only who is notified and in what order. Today a slip in one copy is easy to miss. Behaviour must stay as it is: spherical first, then external, same arguments, empty slots ignored. The class description should also say correctly when a listener swapped during a callback takes effect.

Each of the three callbacks, onVideoFrameAboutToBeRendered, onCameraMotion and onCameraMotionReset, has the same shape. It copies the spherical slot into a local, checks it for null, calls it, and then does all of that again for the external slot. That makes six copies of one small rule, and the only things that vary are the slot and the method being called. The part worth reading, which is that the spherical listener goes first and the external one second, is buried under the guards.

The cost is in maintenance rather than in results. The present lines behave correctly. But if someone pairs the wrong local with a check in one of the six blocks, for example testing sphericalListener and then calling externalListener, it still compiles and fails only when one slot is filled and the other is empty. Having a single guard per callback method leaves far less room for that kind of slip.

I move the guard into three private static methods, forwardVideoFrame, forwardCameraMotion and forwardCameraMotionReset. Each takes the listener as its first parameter and does nothing when it is null. Every callback then shrinks to two calls, spherical and then external, so the order can be read straight off the page. The public fields keep their names, types and null-means-empty convention, since other code probably sets or reads them.

One alternative is a single generic helper that takes both slots and a lambda. It would cover all three cases, but the lambda for a video frame has to capture two timestamps, a Format and a MediaFormat, so it would normally create an object for every rendered frame. I do not want to add garbage on a path that runs per frame just to save a few lines. Static methods with plain parameters allocate nothing.

Another alternative is to fill empty slots with do-nothing listeners and drop the null checks altogether. That changes what the public fields contain, and anything that compares them with null would see a difference. It would also mean translating a null listener on the way in. The helpers leave the state of the object alone and touch only how it is consumed.

The detail I have to be careful with is when each field is read. The present code reads a slot once into a local, so the value it checks is the value it calls. Passing the field as an argument does the same: it is evaluated once, before the helper runs, and the helper works only on its parameter. Writing the check directly against the field and then calling through the field would be shorter too, but it would read twice, and a slot cleared in between could then throw a NullPointerException.

Looking at those reads also shows that the class comment is wrong. It says a listener swapped mid-call takes effect on the next callback. That holds for the spherical slot, which has already been read by then, but the external slot is read only after the spherical listener has returned. If the spherical listener replaces externalMotionListener during onCameraMotion, the replacement is what gets called in that same callback. My version keeps this timing, because the second argument is evaluated only after the first helper call returns. So I correct the comment instead of changing the behaviour.

Take onCameraMotion with timeUs 5000 and a rotation array of 0.1, 0.2 and 0.3, where the spherical slot is null and the external slot holds a listener E. Under the present lines the first check fails, the second passes, and E receives 5000 and that same array. Under the new lines forwardCameraMotion is entered with null and returns, then entered with E, which again receives 5000 and the same array instance. With both slots filled, onCameraMotionReset calls the spherical listener and then the external one, before and after.

Exceptions behave alike as well. If the spherical listener throws, the exception leaves the callback and the external listener is not called; the helpers catch nothing, so that remains true. The only difference is one more stack frame in the trace. The method signatures the player calls are untouched, and no new import is needed, because the helpers use only types that the callbacks already mention.

A test should pin down the parts that a later cleanup could disturb. For each callback I would cover the four combinations of empty and filled slots, and check the order when both are filled, with arguments passed through unchanged, including the identity of the rotation array. One more case is worth having: a spherical listener that replaces the external slot while it is being called, with the assertion that the replacement is notified in that same callback. That fixes the read timing which the corrected comment now describes.

@@ -2,8 +2,9 @@
  * Fans out video frame and camera motion callbacks from the player to two listener pairs. One pair
  * is taken from an attached SphericalGLSurfaceView, and the other is set directly by player
  * messages. handleMessage updates these slots, and each callback forwards to the spherical
- * listener first, then the external one, skipping null slots. Fields are read into locals once per
- * callback, so a listener swapped mid-call takes effect on the next callback.
+ * listener first, then the external one, skipping null slots. Each slot is read once per callback,
+ * right before its turn. An external listener swapped while the spherical one is being called is
+ * therefore used in that same callback; any later swap takes effect on the next callback.
  */
 package unnamed;
 
@@ -31,14 +32,8 @@
     @Override
     public final void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format, MediaFormat mediaFormat) {
         // Forwards the same timestamps, format and media format unchanged to both listeners.
-        VideoFrameMetadataListener sphericalListener = this.sphericalFrameListener;
-        if (sphericalListener != null) {
-            sphericalListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
-        }
-        VideoFrameMetadataListener externalListener = this.externalFrameListener;
-        if (externalListener != null) {
-            externalListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
-        }
+        forwardVideoFrame(this.sphericalFrameListener, presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        forwardVideoFrame(this.externalFrameListener, presentationTimeUs, releaseTimeNs, format, mediaFormat);
     }
 
     // Message 7 sets the external frame listener, 8 the external motion listener, 10000 attaches a spherical view.
@@ -71,25 +66,33 @@
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
         // The rotation array is passed through as is to both listeners, spherical first.
-        CameraMotionListener sphericalListener = this.sphericalMotionListener;
-        if (sphericalListener != null) {
-            sphericalListener.onCameraMotion(timeUs, rotation);
-        }
-        CameraMotionListener externalListener = this.externalMotionListener;
-        if (externalListener != null) {
-            externalListener.onCameraMotion(timeUs, rotation);
-        }
+        forwardCameraMotion(this.sphericalMotionListener, timeUs, rotation);
+        forwardCameraMotion(this.externalMotionListener, timeUs, rotation);
     }
 
     @Override
     public final void onCameraMotionReset() {
-        CameraMotionListener sphericalListener = this.sphericalMotionListener;
-        if (sphericalListener != null) {
-            sphericalListener.onCameraMotionReset();
+        forwardCameraMotionReset(this.sphericalMotionListener);
+        forwardCameraMotionReset(this.externalMotionListener);
+    }
+
+    // The forward methods hand one callback to one slot and skip it when it is null. The slot is
+    // read once, as the argument, so the listener that is checked is also the one that is called.
+    private static void forwardVideoFrame(VideoFrameMetadataListener listener, long presentationTimeUs, long releaseTimeNs, Format format, MediaFormat mediaFormat) {
+        if (listener != null) {
+            listener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
-        CameraMotionListener externalListener = this.externalMotionListener;
-        if (externalListener != null) {
-            externalListener.onCameraMotionReset();
+    }
+
+    private static void forwardCameraMotion(CameraMotionListener listener, long timeUs, float[] rotation) {
+        if (listener != null) {
+            listener.onCameraMotion(timeUs, rotation);
+        }
+    }
+
+    private static void forwardCameraMotionReset(CameraMotionListener listener) {
+        if (listener != null) {
+            listener.onCameraMotionReset();
         }
     }
 }
